A clippings folder can only be read one way: nested directories by name, then clips by date. Someone looking for a clip by its name, or wanting the date sequence the other way round, has no help from the model. Let a directory be told how to order its clips: by date as now, by date reversed, or by name ignoring case. Directories still come first, by name. The choice should hold for every nested directory, including ones added later, and for every way of reading the children. Date stays the default, and the choice must not appear in saved clippings.

The ordering of a directory is fixed today. getFiles, getDirectories, setFiles, addFiles, addFile and removeFile each call Collections.sort on the child list with no comparator, so all six rely on the natural order of ClippingFile. The header comment says what that order means to a reader: directories by name, then clips by date. Nothing in these methods lets a caller ask for anything else.

A caller could try to work around this by sorting the result of getFiles itself, since that method hands out the live list. It would not last. The next call to any of the six methods except setFiles sorts the same list in place and puts the natural order back. The grid layout calls getDirectories repeatedly in a loop and picks a clip with getFiles().get(position), so an order imposed from outside is gone before the position is used. The choice therefore has to live in the directory, where the sorting happens.

I want three orders: the present one, its reverse, and one by file name. Callers need a type to name them, so I add a nested enum SortOrder with DATE, DATE_REVERSED and NAME. Making the enum a Comparator of ClippingFile keeps the rule beside the names, and the sort call becomes a single line that passes the chosen constant. Separate comparator classes would also work, but then a directory could be handed any comparator at all, including one that scatters the nested directories among the clips.

The directories-first rule is worth protecting, because the browser shows folders and clips in one list. In compare, whenever either side is a ClippingDirectory, I fall back to first.compareTo(second), which is exactly what the plain sort uses now. Only a pair of clips is treated differently. Reversing the whole comparison would have been shorter, but it would push the folders to the bottom and turn their names around, and nobody who asks for the other date sequence expects that.

For DATE the comparator always delegates to compareTo, so the default gives the same result as the present calls. For DATE_REVERSED it swaps the operands for two clips. I do not claim in the constants which end of the calendar comes first, since that is decided by the compareTo of ClippingFile; the header only says the clips are ordered by date. Describing the second constant as the reverse of the first is true either way.

For NAME I compare with compareToIgnoreCase, so that a capital letter does not send a clip ahead of all the lower-case ones. Two clips whose names differ only in case then fall back to their natural order, which keeps the outcome from depending on the earlier arrangement of the list unless their dates tie as well. A clip might have no file name; I still have to check whether that really occurs. Rather than let a new order fail where the date order works, I put nameless clips after the named ones. Two nameless clips compare by date.

Take a directory holding a nested directory Work and the clips notes.txt, Alpha.txt and memo.txt, and suppose their dates put them in just that sequence. Under the present lines getFiles always returns Work, notes.txt, Alpha.txt, memo.txt. Under the new lines DATE returns the same four in the same places. NAME returns Work, Alpha.txt, memo.txt, notes.txt, and DATE_REVERSED returns Work, memo.txt, Alpha.txt, notes.txt.

All six sorting places have to move to the new rule together. If getDirectories kept the plain sort, asking for the folder names would quietly rearrange the list that a reader got from getFiles a moment earlier, because both work on the same object. A small private sortFiles method gives them one shared line, so they cannot drift apart. The position of each sort relative to the change it accompanies stays as it is: addFile still sorts first and appends afterwards, and its comment about the new entry sitting at the end until the next sorting call remains true.

The choice also has to reach nested directories. The browser moves between folders, and a user who picks name order at the top would be puzzled to find dates one level down. setSortOrder therefore walks the children and passes the value on. The alternative is to look up the order from a parent when reading, but that requires a link back to the parent. Such a link would need careful upkeep on every move, and it would be a cycle for anything that walks the object graph.

Passing the value down once is not enough, because directories arrive later. The controller builds a new ClippingDirectory and gives it to the parent with addFile, and it moves entries from one directory to another. So setFiles, addFiles and addFile hand the current order to each incoming directory. A directory moved elsewhere takes the order of its new parent, which matches the idea that the tree is viewed in one way. A caller who inserts a directory straight into the live list bypasses this, and the next setSortOrder from above brings it into line.

I considered sorting immediately inside setSortOrder. It is unnecessary, since getFiles and getDirectories both sort before they answer. It would also be a hidden cost, as adding a folder would then sort that folder's entire subtree, and a last-added child that cannot be compared would cause a failure at load time instead of when its folder is opened. So setSortOrder only records the value, and a list obtained earlier keeps its arrangement until the next sorting call. I state that in the method's comment.

Storage needs care. The header says directories are rebuilt from Gson maps, and the controller passes the main directory's files and path to a save call, which probably serialises the nested directories field by field. An ordinary new field would then turn up in the saved data. Marking _sortOrder transient keeps it out, because Gson skips transient fields by default; I should still check that the saving code does not override that. A rebuilt directory starts with DATE. The saved entries may be written in the chosen sequence, but they are sorted again on reading, so that sequence carries no meaning.

Existing callers are unaffected as long as nobody sets an order. No current signature changes, the field starts as DATE, and handing DATE to a directory that already has DATE alters nothing. The header comment does become false, as it promises clips by date without condition, so I reword it to name the chosen order with date as the default.

Tests should pin the default sequence first, then NAME and DATE_REVERSED with a nested directory present, checking that it stays in front. They should include names differing in case, such as Alpha.txt against memo.txt, and a clip without a name. Another test should set the order on a root and read a directory two levels down, then add a fresh directory and confirm it follows. One should call getDirectories between two reads of a held list and see the order unchanged. The last should serialise a directory set to NAME and confirm that no trace of the order appears.

@@ -1,20 +1,57 @@
 /*
  * Models a folder of clippings that holds child clips and nested directories, rebuilt recursively
  * from Gson maps. Its accessors sort the child list in place first, so readers see directories
- * ordered by name, then clips ordered by date.
+ * ordered by name, then clips in the chosen SortOrder, which is by date unless another one is set.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ClippingDirectory extends ClippingFile
 {
 
+	/**
+	 * Order of the clips within a directory. Nested directories always come first, by name.
+	 */
+	public enum SortOrder implements Comparator<ClippingFile>
+	{
+		/** The natural order of the clips, by date. */
+		DATE,
+		/** The natural order of the clips, reversed. */
+		DATE_REVERSED,
+		/** By file name, ignoring case. Clips without a name come last. */
+		NAME;
+
+		@Override
+		public int compare(ClippingFile first, ClippingFile second)
+		{
+			boolean hasDirectory = first instanceof ClippingDirectory || second instanceof ClippingDirectory;
+			if (hasDirectory || this == DATE)
+				return first.compareTo(second);
+
+			if (this == DATE_REVERSED)
+				return second.compareTo(first);
+
+			String firstName = first.getFileName();
+			String secondName = second.getFileName();
+			int result;
+			if (firstName != null && secondName != null)
+				result = firstName.compareToIgnoreCase(secondName);
+			else
+				result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
+
 	private List<ClippingFile> _files;
 	private boolean _isMainDirectory;
+	// Transient, so that Gson keeps it out of the saved clippings.
+	private transient SortOrder _sortOrder = SortOrder.DATE;
 
 	public ClippingDirectory(String pPath)
 	{
@@ -52,7 +89,7 @@
 	public List<ClippingFile> getFiles()
 	{
 		// Returns the live sorted list, so changes made by a caller alter this directory.
-		Collections.sort(_files);
+		sortFiles();
 
 		return _files;
 	}
@@ -60,12 +97,17 @@
 	public void setFiles(List<ClippingFile> files)
 	{
 		this._files = files;
-		Collections.sort(this._files);
+		for (ClippingFile file : files)
+			passSortOrderTo(file);
+		sortFiles();
 	}
 
 	public void addFiles(List<ClippingFile> files)
 	{
-		Collections.sort(_files);
+		sortFiles();
+
+		for (ClippingFile file : files)
+			passSortOrderTo(file);
 
 		this._files.addAll(files);
 	}
@@ -74,21 +116,51 @@
 	{
 		// Sorting happens before the add, so the new entry sits at the end until the next sorting
 		// call.
-		Collections.sort(_files);
+		sortFiles();
+
+		passSortOrderTo(file);
 
 		this._files.add(file);
 	}
 
 	public void removeFile(ClippingFile file)
 	{
-		Collections.sort(_files);
+		sortFiles();
 
 		this._files.remove(file);
 	}
 
+	public SortOrder getSortOrder()
+	{
+		return _sortOrder;
+	}
+
+	/**
+	 * Sets the order of the clips here and in all nested directories. Nothing is sorted yet: a list
+	 * obtained earlier keeps its arrangement until the next sorting call.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		this._sortOrder = sortOrder;
+
+		for (ClippingFile file : _files)
+			passSortOrderTo(file);
+	}
+
+	private void passSortOrderTo(ClippingFile file)
+	{
+		if (file instanceof ClippingDirectory)
+			((ClippingDirectory) file).setSortOrder(_sortOrder);
+	}
+
+	private void sortFiles()
+	{
+		Collections.sort(_files, _sortOrder);
+	}
+
 	public List<ClippingDirectory> getDirectories()
 	{
-		Collections.sort(_files);
+		sortFiles();
 
 		List<ClippingDirectory> directories = new ArrayList<ClippingDirectory>();
 
